The ship registry is a single JSON file, and the file's own comments say keys may be renamed in it by hand. If it ever fails to parse, the server starts with whatever the map already held, usually nothing. The next ship registration then saves that near-empty map over it, and every ship record is lost with no way back.

Keep the last good version of the registry beside the main file on every save. At load, fall back to it when the main file cannot be read. A file that failed to parse must never replace that good copy. Read-failure messages should name the file actually read.

Today `loadFromDisk` picks the file at `REGISTRY_PATH`, or the `server_core/` copy when that one is missing, and parses it in a single try-with-resources block. `SHIPS.clear()` runs only after the root has parsed as a JSON object. So a broken file leaves the map as it was, and the catch logs `Failed to read` followed by `REGISTRY_PATH`. At server start the map is empty, or it holds whatever the constructor-time load produced. `dirty` stays false, and nothing else happens.

That would be harmless if the broken file stayed on disk, but it does not. `registerShip`, `unregisterShip` and `transferOwnership` all call `saveToDisk` right after a change. `saveToDisk` builds the JSON tree from `SHIPS.values()` and moves the `.tmp` file over the real one. The first player who deploys a ship after a bad load therefore overwrites the unreadable registry with a one-entry file. The atomic move protects against a crash mid-write. It does not protect against a file that was complete but wrong, which is the realistic failure here: the comments invite hand edits, since renaming a key in the file renames the ship.

Take a concrete case. Someone saves the file with an array root, `[]`. `getAsJsonObject()` throws, the error is logged, and `SHIPS` stays empty. Ships "a" and "b" that existed before are simply gone from memory. Then `registerShip("ship-1", ...)` writes a file holding only "ship-1", and "a" and "b" are gone from disk too. Every lookup through `getShip` for those ids then returns null. That includes the faction security check, the deck locator and the expedition manager.

What I want is a second copy on disk that always holds the last version known to be good, and a load path that falls back to it. The natural place to make that copy is inside `saveToDisk`, just before the move. At that point the file about to be replaced is exactly "the previous version". I copy it to a sibling named with a `.bak` suffix, and I keep that suffix in a constant next to `REGISTRY_PATH`. I use a copy rather than a rename so the main file exists at every instant. If the move then fails, the main file is still the old one, and the backup matches it, which is harmless.

The trap is the case where the main file is the bad one. If I blindly copy before every save, the first save after a failed load copies the unreadable file over the good backup, which destroys the very thing I just restored from. So I need a piece of state: a `primaryReadable` flag. It starts true, becomes false when the main file fails to parse, and becomes true again only after a save has moved a freshly written file into place. `saveToDisk` copies to the backup only while the flag is true and the file exists. With no file yet, on a first run, there is nothing to copy.

I considered making the backup step smarter instead, by parsing the current file before copying it. That would cost a full parse on every registration just to re-learn something the last load already knows. The flag is cheaper and says the same thing. I also considered timestamped backups. That means cleanup policy and directory listing, for a registry that only ever needs "the previous good one".

For loading, I move the existing try block as-is into a private helper, `readRegistry(File)`. It returns true when the root parsed and the entries were read, and false when the outer catch fired. The block keeps its indentation and its per-entry skipping. The comment about clearing only after a successful parse stays true, and it is now what makes the fallback work: a failed main read leaves `SHIPS` untouched, so the backup read starts from the same state. `loadFromDisk` becomes the policy around it. If the main file reads, it sets `primaryReadable` true and clears `dirty`, exactly as before. If it does not, it sets `primaryReadable` false and looks for the `.bak` sibling of whichever file it chose, so the `server_core/` path gets the same treatment. If that backup reads, it logs a warning and sets `dirty`.

Setting `dirty` after a restore is deliberate. The main file is still broken at that point. With `dirty` true, the periodic branch in `onServerTick` rewrites it from the restored entries within its 6000-tick window, even if nothing changes the map. That save skips the backup copy because `primaryReadable` is false, then sets the flag true. From then on, saves rotate the backup normally. This changes two comments. The one on `dirty` no longer holds when it says the flag is set only by changes to the map. The one in the tick handler says `dirty` survives only a failed save. I fix both, and I add a sentence to the class header about the backup.

The helper's error message now logs `file.getPath()` instead of `REGISTRY_PATH`. Otherwise a backup failure would be reported under the main file's name, and a failure of the `server_core/` copy was already misreported that way. For the main file on the default path, the text names the same relative path as before. The success message "Loaded {} airship(s) from disk." stays unchanged and now also prints after a restore, with the warning beside it naming the backup.

A failed backup copy in `saveToDisk` must not block the save. If the copy throws an `IOException`, for example because the disk is full, I log a warning and continue with the move. Losing one rotation of the backup is better than leaving the in-memory change unsaved. This needs the `java.io.IOException` import. The copy sits after the `.tmp` write and before `Files.move`, so the existing outer catch still covers the write and the move, and `dirty` still stays true when either throws.

Now the same example again. Suppose a backup holding "a" and "b" exists and the main file is `[]`. The main read fails and `primaryReadable` becomes false. The backup reads, so `SHIPS` holds "a" and "b" and `dirty` is true. `registerShip("ship-1", ...)` then saves three entries and skips the copy, so the backup keeps "a" and "b". The move puts the three-entry file in place and the flag becomes true. The next save copies that three-entry file to the backup. If there is no backup at all, or it is broken too, the behaviour is what it is today: the map is unchanged, a later save replaces the bad file, and no bad copy is made.

Some edge cases remain. A file whose root parses but contains one bad entry is not a failure. That entry is skipped as before, and the load counts as good, so the next save backs up the file. That is acceptable, because the skipped entry was already unusable. `loadFromDisk` runs twice at startup, once from the mod constructor and once on server starting. If the first run restored from the backup and nothing saved in between, the second run fails on the main file again and restores again, with the same result. Both runs hold the class lock, and `readRegistry` runs only from inside it.

The registry test should pin several things. A main file with a non-object root, next to a valid backup, must load the backup's ships through `getShip`. A `registerShip` after that load must leave the backup's contents unchanged on disk. It must also rewrite the main file so that a further `loadFromDisk` reads it directly. A normal save over a good file must leave the previous version in the backup. The tests should delete both files and the `.tmp` sibling around each case, since all of these paths are relative to the working directory.

@@ -3,7 +3,8 @@
  * reloaded when the server starts. Each call that changes the map sets the dirty flag and saves at
  * once. The tick handler saves again every 6000 ticks while the flag is still set, which repeats a
  * save that did not finish. Loading and saving are synchronized on the class, while reads go
- * straight to the concurrent map.
+ * straight to the concurrent map. Before each save the previous file is copied to a .bak sibling,
+ * and loading falls back to that copy when the main file does not parse.
  */
 package dev.jalrevan.ship;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +43,11 @@
      * loading also tries a copy under a server_core/ prefix when this one is missing.
      */
     private static final String REGISTRY_PATH = "kubejs/data/registered_ships.json";
+    /**
+     * Appended to the registry file path to name the copy of the last good file, which
+     * loadFromDisk reads when the main file does not parse.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public record ShipRecord(
@@ -59,10 +66,16 @@
      */
     private static final Map<String, ShipRecord> SHIPS = new ConcurrentHashMap<>();
     /**
-     * Set by every change to SHIPS and cleared only after a successful load or save, so a write
-     * that threw leaves it true for the periodic attempt.
+     * Set by every change to SHIPS and by a load restored from the backup, and cleared only after
+     * a successful load of the main file or a successful save, so a write that threw, or a main
+     * file still left unreadable, leaves it true for the periodic attempt.
      */
     private static boolean dirty = false;
+    /**
+     * False while the registry file on disk is known not to parse, from a failed load until the
+     * next successful save. saveToDisk copies that file to the backup only while this is true.
+     */
+    private static boolean primaryReadable = true;
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
@@ -76,7 +89,8 @@
             return;
         }
         // Each change already calls saveToDisk, so dirty is normally still set here only when that
-        // save did not complete, and this acts as a retry.
+        // save did not complete or the entries were restored from the backup, and this acts as a
+        // retry.
         if (server.getTickCount() % 6000 == 0 && dirty) { // Save every 5 minutes if modified
             saveToDisk();
         }
@@ -90,7 +104,28 @@
         if (!file.exists()) {
             return;
         }
-
+        if (readRegistry(file)) {
+            primaryReadable = true;
+            dirty = false;
+            return;
+        }
+
+        // The main file did not parse, so SHIPS still holds what it held before. The last good
+        // copy kept by saveToDisk is tried next, and saveToDisk is told not to copy the unreadable
+        // file over it.
+        primaryReadable = false;
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && readRegistry(backup)) {
+            LOGGER.warn("[ShipInstanceRegistry] Restored airships from backup {}.", backup.getPath());
+            // Marked dirty so the periodic save rewrites the main file from the restored entries.
+            dirty = true;
+        }
+    }
+
+    /**
+     * Reads one registry file into SHIPS and returns whether its root parsed as a JSON object.
+     */
+    private static boolean readRegistry(File file) {
         try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             // Cleared only after the root parsed as an object, so an unparsable file keeps the
@@ -118,16 +153,18 @@
                     LOGGER.error("[ShipInstanceRegistry] Skipped unreadable ship {}: {}", key, e.getMessage());
                 }
             }
-            dirty = false;
             LOGGER.info("[ShipInstanceRegistry] Loaded {} airship(s) from disk.", SHIPS.size());
+            return true;
         } catch (Exception e) {
-            LOGGER.error("[ShipInstanceRegistry] Failed to read {}: {}", REGISTRY_PATH, e.getMessage());
+            LOGGER.error("[ShipInstanceRegistry] Failed to read {}: {}", file.getPath(), e.getMessage());
+            return false;
         }
     }
 
     /**
      * Builds the whole JSON tree from the current SHIPS values and writes it to a .tmp sibling
      * before moving it over the real file, so a crash mid-write leaves the previous file intact.
+     * The file being replaced is first copied to the .bak sibling, unless it is known not to parse.
      */
     public static synchronized void saveToDisk() {
         File file = new File(REGISTRY_PATH);
@@ -151,9 +188,21 @@
             try (FileWriter writer = new FileWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            // The file about to be replaced becomes the backup that loadFromDisk falls back on.
+            // A file that failed to parse is not copied, so it cannot overwrite a good backup, and
+            // a copy that fails only logs a warning without stopping the save.
+            if (primaryReadable && file.exists()) {
+                File backup = new File(file.getPath() + BACKUP_SUFFIX);
+                try {
+                    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    LOGGER.warn("[ShipInstanceRegistry] Could not back up {}: {}", REGISTRY_PATH, e.getMessage());
+                }
+            }
             // If the filesystem cannot perform an atomic replace, the move throws and is logged
             // below, and dirty stays true.
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            primaryReadable = true;
             dirty = false;
         } catch (Exception e) {
             LOGGER.error("[ShipInstanceRegistry] Failed to write {}: {}", REGISTRY_PATH, e.getMessage());
